The banner's odds tag treats a missing price inconsistently. A Priced banner with a valid or unset selection shows a dash and a suspended tag when its odds are 1 or below. MultiPlus, SuperSub and NoTax banners show the same dash for such odds, but their tag never gets the suspended trend, so a bet with no usable price still looks open. These three should look suspended whenever their odds are replaced by the dash. Displayed texts, tags with odds above 1, closed Priced selections and Unpriced banners should stay as they are.

The mapper decides two things about the odds tag: the text it shows and the OddsTrend it carries. The text rule is the same wherever odds are read: odds above 1 go through OddsFormatter::formatOdds, and anything else becomes " - ". The trend rule is not shared. Only the Priced branch passes a type to BettingTagSpec, and for SelectionStatus.NONE and SelectionStatus.VALID it picks OddsTrend.SUSPENDED when the odds are 1 or below.

MultiPlus, SuperSub and NoTax build BettingTagSpec with only version and isLive, so their trend is whatever the spec uses when type is omitted. The comment in the Unpriced branch calls that the default trend, so it is probably OddsTrend.DEFAULT. Either way, the value cannot depend on the odds, because the odds never reach the spec. That is the cause: these branches test the odds for the text and then forget the result when they style the tag.

A MultiPlus banner with odds of 1.00 shows the problem. Today, odds.toDouble() > 1 is false, so formattedOdds is " - ", and the tag is built with no type, which means it looks like an open price that happens to contain a dash. With the new code the text is still " - ", but type is OddsTrend.SUSPENDED. That is the same pair a Priced banner with status VALID and odds of 1.00 already gets.

The opposite case must not move. A SuperSub banner with odds of 2.50 formats its odds today and leaves the trend to the spec. Afterwards it formats the same odds through the same function and passes OddsTrend.DEFAULT explicitly. I expect that to be identical to the omitted argument, given the existing comment on Unpriced, but the default value of type in BettingTagSpec is worth a quick check before I rely on it.

I could copy the Priced expression into the three other branches, but that would leave the comparison with 1 written out even more often, and this inconsistency exists because each branch carries its own version of the rule. I prefer two small private functions: areOddsValid answers whether the odds are above 1, and trendFor turns that answer into a trend. The text and the trend then rest on the same check, so a dash chosen because of low odds cannot appear beside a default trend in these branches.

Both functions take a Double rather than the model's odds type. Every branch already calls toDouble() before comparing, so the comparison keeps its present precision and boundary: 1.0 is not valid, 1.01 is, and 0 is not. Formatting stays in the branches, where the original odds value is still passed to formatOdds. I do not want to push the Double into the formatter, because that could change how some odds are printed.

Priced needs care because its status also matters. A closed selection always shows a dash, and the comment there says it keeps the default trend on purpose; a suspended selection is always OddsTrend.SUSPENDED, whatever its odds. I leave both cases alone and use trendFor only for NONE and VALID, where the result is exactly what the inline condition gives now. The else case of the text uses areOddsValid in the same way, so nothing about Priced changes on screen.

Unpriced is the one branch where a dash should not imply suspension. It reads no odds at all, so the dash there means that the banner has no price to show, not that a price has become unusable. Marking it suspended would be a different product decision, and nothing in the code suggests it. I keep its tag as it is and extend its comment to explain the difference, because otherwise the next reader could take it for a branch that was overlooked.

NoTax uses the odds a second time: the header shows the formatted amount only when the odds are above 1, and "-" otherwise. I keep the result of the check in a local, oddsValid, and use it for both the tag text and the header. For odds of 1.0 the header still ends in "-" and the tag still reads " - "; the only difference is the suspended trend. For odds of 1.80 the header still contains the amount from currencyFormatter.formatDecimal, and the trend is OddsTrend.DEFAULT.

Callers need no adaptation. AlriTorViewModel calls map with a single argument to get its initial state, and the factory constructs the mapper from appContext and currencyFormatter; neither the signature of map nor the constructor changes. What a user of the state can notice is the trend on the three affected banner types. The UI that draws the tag probably handles OddsTrend.SUSPENDED already, since Priced can produce it, but I would still look at the three banners once with odds of 1.

The comment at the top of the file also has to move with the behaviour. It says that the branches differ in which trend the tag gets, which is no longer a useful summary once most of them share a rule. I rewrite that part to state the rule and its two exceptions, the closed Priced selection and Unpriced. The note about comparing as a Double belongs with areOddsValid, while the MultiPlus comment keeps the concrete values and gains the trend.

Tests should pin the pair of text and trend, not only the text. For each of MultiPlus, SuperSub and NoTax I would check odds of 0, 1.00 and 1.01: the first two give " - " with OddsTrend.SUSPENDED, and the last gives formatted odds with OddsTrend.DEFAULT. Priced deserves cases for a VALID selection at 1.00, which stays suspended, and for a CLOSED selection at 2.50, which stays a dash with the default trend. One Unpriced case should confirm that its dash is not suspended, because that is the exception most likely to be broken by a later clean-up.

@@ -2,8 +2,10 @@
  * Converts an AlriTor model into the banner's view state, reading localized text from Android
  * resources and formatting odds and amounts. Empty yields Hidden, and every other subtype yields a
  * JalveDor with top text, bottom text and an odds tag. Each branch shows formatted odds only when
- * they are above 1 and otherwise shows a dash placeholder. The branches differ mainly in where the
- * texts come from and in which trend the tag gets.
+ * they are above 1 and otherwise shows a dash placeholder. Odds of 1 or below also give the tag the
+ * suspended trend. There are two exceptions that keep the default trend with a dash: a closed Priced
+ * selection, and Unpriced, which has no odds to read. Apart from that, the branches differ mainly in
+ * where the texts come from.
  */
 package com.jaldavex.feature.alritor.ui
 
@@ -38,12 +40,17 @@
 
             is AlriTor.MultiPlus -> {
                 val odds = alriTor.odds
-                // The check compares as a Double, so odds of 1.00 or 0 show " - ", while 1.01 is
-                // formatted.
-                val formattedOdds = if (odds.toDouble() > 1) odds.let(OddsFormatter::formatOdds) else " - "
+                // Odds of 1.00 or 0 show " - " with the suspended trend, while 1.01 is formatted and
+                // gets the default trend.
+                val formattedOdds =
+                    if (areOddsValid(odds.toDouble())) odds.let(OddsFormatter::formatOdds) else " - "
                 val oddsViewState = BettingTagViewState(
                     odds = formattedOdds,
-                    specs = BettingTagSpec(version = OddsType.ALT, isLive = true),
+                    specs = BettingTagSpec(
+                        type = trendFor(odds.toDouble()),
+                        version = OddsType.ALT,
+                        isLive = true,
+                    ),
                 )
                 // joinToString uses ", " by default, so ["A", "B"] becomes "A, B", and an empty
                 // list gives an empty header.
@@ -56,11 +63,17 @@
 
             is AlriTor.SuperSub -> {
                 val odds = alriTor.odds
-                // The odds rule is the same as for MultiPlus; only the footer resource differs.
-                val formattedOdds = if (odds.toDouble() > 1) odds.let(OddsFormatter::formatOdds) else " - "
+                // The odds and trend rules are the same as for MultiPlus; only the footer resource
+                // differs.
+                val formattedOdds =
+                    if (areOddsValid(odds.toDouble())) odds.let(OddsFormatter::formatOdds) else " - "
                 val oddsViewState = BettingTagViewState(
                     odds = formattedOdds,
-                    specs = BettingTagSpec(version = OddsType.ALT, isLive = true),
+                    specs = BettingTagSpec(
+                        type = trendFor(odds.toDouble()),
+                        version = OddsType.ALT,
+                        isLive = true,
+                    ),
                 )
                 val headerText = alriTor.selectionNames.joinToString()
 
@@ -73,13 +86,13 @@
                     when (alriTor.status) {
                         // A closed selection always shows a dash, whatever its odds.
                         SelectionStatus.CLOSED -> " - "
-                        else -> if (alriTor.odds.toDouble() > 1) alriTor.odds.let(OddsFormatter::formatOdds) else " - "
+                        else -> if (areOddsValid(alriTor.odds.toDouble())) alriTor.odds.let(OddsFormatter::formatOdds) else " - "
                     }
                 val oddsTrend =
                     when (alriTor.status) {
-                        // A valid or unset selection whose odds are 1 or below is shown as
-                        // suspended rather than with the default trend.
-                        SelectionStatus.NONE, SelectionStatus.VALID -> if (alriTor.odds.toDouble() > 1) OddsTrend.DEFAULT else OddsTrend.SUSPENDED
+                        // For a valid or unset selection the odds alone decide the trend, as in the
+                        // other branches that read odds.
+                        SelectionStatus.NONE, SelectionStatus.VALID -> trendFor(alriTor.odds.toDouble())
                         SelectionStatus.SUSPENDED -> OddsTrend.SUSPENDED
                         // A closed selection keeps the default trend even though its odds are
                         // dashed.
@@ -96,7 +109,9 @@
             }
 
             is AlriTor.Unpriced -> {
-                // Unpriced always shows a dash with the default trend, because no odds are read.
+                // Unpriced always shows a dash with the default trend, because no odds are read. Its
+                // dash means that there is no price to show, not that a price has become unusable, so
+                // the tag is not suspended.
                 val oddsViewState = BettingTagViewState(
                     odds = " - ",
                     specs = BettingTagSpec(version = OddsType.ALT, isLive = true),
@@ -107,18 +122,13 @@
             }
 
             is AlriTor.NoTax -> {
-                val odds =
-                    if (
-                        alriTor.odds.toDouble() > 1
-                    ) {
-                        alriTor.odds.let(OddsFormatter::formatOdds)
-                    } else {
-                        " - "
-                    }
+                val oddsValid = areOddsValid(alriTor.odds.toDouble())
+                val odds = if (oddsValid) alriTor.odds.let(OddsFormatter::formatOdds) else " - "
                 val oddsViewState =
                     BettingTagViewState(
                         odds = odds,
                         specs = BettingTagSpec(
+                            type = trendFor(alriTor.odds.toDouble()),
                             version = OddsType.ALT,
                             isLive = true,
                         ),
@@ -128,7 +138,7 @@
                 val headerText =
                     appContext.getString(ExclusionEvent.noTaxHeader) +
                         " " +
-                        if (alriTor.odds.toDouble() > 1) {
+                        if (oddsValid) {
                             currencyFormatter.formatDecimal(AmountFormat.AUTO, alriTor.amount)
                         } else {
                             "-"
@@ -152,4 +162,17 @@
             }
         }
     }
+
+    /**
+     * Odds are shown only when they are above 1. The check compares as a Double, so 1.00 and 0 are
+     * not valid, while 1.01 is.
+     */
+    private fun areOddsValid(odds: Double): Boolean = odds > 1
+
+    /**
+     * Trend of a tag that depends on the odds alone. Odds that are replaced by a dash are shown as
+     * suspended, so that the tag does not look like an open price.
+     */
+    private fun trendFor(odds: Double): OddsTrend =
+        if (areOddsValid(odds)) OddsTrend.DEFAULT else OddsTrend.SUSPENDED
 }
